Uninstalling a plugin cleans up its Plugin, Host and external folders, but leaves every per-user folder behind, such as User/0/x.y/lib. These stale copies take up space and can confuse a later reinstall. Removing a plugin's environment should clear them for every virtual user on disk. Callers also need a way to find out which virtual users exist.

deletePluginEnvironment deletes Plugin/<pkg> and Host/<pkg>, then loops over EXTERNAL_DIRS to delete the external per-plugin folders. getLibDirForUser builds User/<userId>/<pkg>/lib through getUserDir, but nothing under User is ever removed. The deletion only touches paths derived from pluginDir, hostDir and androidDir. Take plugin "x.y" with User/0/x.y/lib and User/10/x.y/lib on disk. After deletePluginEnvironment("x.y"), both folders are still there. The file does not know which user ids exist, so it has no list to loop over.

I want a public way to enumerate virtual users by looking at the folders under User. deletePluginEnvironment then deletes new File(getUserDir(userId), pluginPkg) for each id. With that, the example deletes User/0/x.y and User/10/x.y. I looked at two alternatives. One is tracking user ids in memory, but that would miss folders left from an earlier run. The other is adding a userId parameter to deletePluginEnvironment, but that would break its existing callers and still need the caller to know every user. Scanning the disk matches how listSignatureFiles already treats its directory. A null result from listFiles gives an empty list.

There are a few edge cases. Only directories whose names parse as an integer count. A stray file under User is skipped by the isDirectory check and a folder named "tmp" through NumberFormatException, so neither becomes a bogus id. When User does not exist yet, listFiles returns null and the list is empty. In that case deletion behaves exactly as today. Like the other getters, the new listing relies on initDirs having set userDir. DefaultReturns.delete is already called on external folders that may be missing, so calling it on User/<id>/<pkg> when that folder is absent is probably harmless too. The comment in deletePluginEnvironment says "the loop handles the external ones", and that needs to say "last loop" once there are two.

A test should create User/0/x.y/lib, User/10/x.y/lib and User/10/other.pkg. After deleting "x.y", only User/10/other.pkg should remain. The listing should return 0 and 10 and ignore a non-numeric entry.

@@ -113,9 +113,15 @@
         }
 
         // Deleting Plugin/<pkg> and Host/<pkg> removes every internal directory that
-        // makePluginEnvironment created; the loop handles the external ones.
+        // makePluginEnvironment created; the last loop handles the external ones.
         DefaultReturns.delete(getPluginDir(pluginPkg));
         DefaultReturns.delete(getHostPluginDir(pluginPkg));
+
+        // Per-user folders such as User/<id>/<pkg>/lib are not under Plugin or Host, so the
+        // plugin's folder is removed for every virtual user found on disk.
+        for (int userId : listUserIds()) {
+            DefaultReturns.delete(new File(getUserDir(userId), pluginPkg));
+        }
 
         for (String type : EXTERNAL_DIRS) {
             DefaultReturns.delete(getExternalAppDir(pluginPkg, type));
@@ -137,6 +143,29 @@
     public static File getUserDir(int userId) {
         // Example: userId 0 gives User/0.
         return new File(userDir, Integer.toString(userId));
+    }
+
+    /**
+     * 列出磁盘上已存在的虚拟 userId.
+     */
+    public static List<Integer> listUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        // Only folders under User whose names are integers count; a missing or unreadable User
+        // folder gives an empty list.
+        File[] fileList = userDir.listFiles();
+        if (fileList != null) {
+            for (File f : fileList) {
+                if (!f.isDirectory()) {
+                    continue;
+                }
+                try {
+                    userIds.add(Integer.parseInt(f.getName()));
+                } catch (NumberFormatException e) {
+                    // Not a user folder.
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
